GeolocationOfferPresenter decides only once, at construction, whether search filter loads matter to the geolocation offer. If the offer becomes required later, loads never mark country and currency as changed. If it was required at the start, every load marks them, even repeatedly or after the offer has ended.

The mark should follow the offer for the presenter's whole life. The first filter load seen while the offer is required marks the change once. Loads while it is not required mark nothing, and a later offer gets its own mark. Construction and the public methods must keep working for existing callers.

The init block asks isGeolocationOfferRequired() a single time and subscribes to searchFilters.stateStream only if the answer is true. That answer then stands for the life of the instance, although requiredToOfferGeolocationUseCase is a use case that can be asked again at any moment. The comment above the condition admits the consequence: an offer that becomes required later is never connected to the filter stream.

The opposite mistake sits in the same block. Once the subscription exists, nothing asks about the offer again, so every Result.Loading calls markCountryAndCurrencyChangedUseCase. That includes repeated loads during one offer, and also loads that come after refreshLocation has closed the offer. Both faults have one cause, which is that the question is asked at subscription time and not when a load arrives.

Two inputs show the difference. Suppose the offer is not required at construction, becomes required afterwards, and then one Loading arrives. Today there is no subscription, so the use case is called zero times; with the new lines the load finds the offer required and the use case is called once. Now suppose the offer is required at construction, stays required, and three Loading results arrive. Today that gives three calls; with the new lines it gives one, because the second and third loads find the change already marked.

My approach is to subscribe unconditionally and ask the question for each Loading. The alternative that the present code suggests is to keep the conditional subscription and start or stop it as the offer changes. That needs a signal for the change, and the requirement is available here only as a plain Boolean call. I would have to guess the moments at which to ask again, and any missed moment would bring the same gap back. Asking when the load arrives needs no signal, because that is the only moment at which the answer matters.

Marking once per offer needs a small piece of state, so I keep an AtomicBoolean named changeMarkedForOffer. A distinctUntilChanged on the stream would not do the same job. It would compare neighbouring results, and a finished load between two Loading results would let the second one through although the offer is still the same. The state belongs to the offer and not to the sequence of results.

The flag has to be cleared when an offer ends, otherwise the next offer would get no mark at all. The natural place is isGeolocationOfferRequired(), because both the filter handler and outside callers go through it. Whenever the use case answers false, the flag is cleared, and the next true answer belongs to a new offer. The method returns exactly what the use case returns, so its callers receive the same value as before. The side effect touches only private state, and I describe it in the method's comment.

refreshLocation is the other place where the class knows that an offer ends, because it calls markGeolocationOfferClosedByUserUseCase itself. I clear the flag there directly and do not wait for the next false answer. The order matters: if I cleared it before closing, a load arriving in between could still find the offer required, mark again and use up the mark that belongs to the next offer. The permission request that follows in that method needs no change.

I use compareAndSet because I cannot assume a single thread for the stream and for the callers of refreshLocation. It also settles re-entrancy. The flag is set before markCountryAndCurrencyChangedUseCase runs, so if the mark itself leads to another filter load synchronously, that inner load sees the flag and does nothing. Initialization order matters as well: the stream may deliver a result during subscribe, so the flag has to be declared above the init block, just like the subscriptions holder.

One corner remains. If an offer ends and a new one begins without any load, any question to the presenter or any refreshLocation call in between, the presenter cannot tell the two apart, and the new offer gets no second mark. Closing that gap would need a stream of offer changes, which I do not have here. I accept it, because any load that arrives between the two offers already clears the flag.

There is also a cost to subscribing always: the presenter now listens to stateStream even in sessions where no offer is ever required. The stream is probably a hot state holder, in which case an extra subscriber starts no work, but that should be checked in FiltersStore. The subscription still passes through add(), so it is registered in the same way as today. The requirement use case is now called once per Loading result instead of once at construction, and on the thread that delivers the result, so it should be cheap and safe to call there.

The constructor keeps its parameters and their order, which matters because the dependency graph builds the presenter with positional arguments. searchFilters can stay a plain constructor parameter, since it is still read only in init. The opening comment of the file says that filter state is watched only when the offer is required at construction, which becomes false, so it has to describe the new rule.

A test should drive a fake filter stream together with a switchable BooleanProvider. It should pin down that an offer required only after construction gets one mark on the next Loading, that three loads within one offer give one mark, and that loads while the offer is not required give none. A further case should mark one offer, call refreshLocation, keep or make the requirement true again and expect a second mark on the following load. Results other than Loading should never mark anything. It is also worth asserting that isGeolocationOfferRequired() returns the provider's answer unchanged in both states.

@@ -1,8 +1,10 @@
 /*
  * Ties the geolocation offer to account and localization state through use cases. Construction
  * subscribes to account profile updates and pushes each profile's country and currency into the
- * app localization. Only when the offer is required at that moment does it also watch search
- * filter state. refreshLocation closes the offer, requests location permissions through the router
+ * app localization. It also watches search filter state for its whole life: the first filter load
+ * seen while the offer is required marks country and currency as changed, further loads during the
+ * same offer do not, and loads without a required offer are ignored.
+ * refreshLocation closes the offer, requests location permissions through the router
  * and fetches country and currency. Every Rx subscription is kept in one SubscriptionHolder
  * through the Disposable.add extension.
  */
@@ -24,6 +26,7 @@
 import datetime.Result
 import app.core.SubscriptionHolder
 import app.core.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GeolocationOfferPresenter(
     private val appRouter: AppRouter,
@@ -42,6 +45,13 @@
     Subscriptions {
 
     /**
+     * True once a filter load has marked country and currency as changed during the current offer.
+     * Cleared when the offer ends, so that the next offer gets a mark of its own. Declared above
+     * the init block because the filter stream may emit while init is still subscribing to it.
+     */
+    private val changeMarkedForOffer = AtomicBoolean(false)
+
+    /**
      * Declared above the init block on purpose: Kotlin runs initializers in declaration order, and
      * init calls add(), which would find this holder still null if it were moved below.
      */
@@ -50,17 +60,13 @@
     init {
         observeGeolocationOffer()
 
-        // Evaluated once at construction, so if the offer only becomes required later, the filter
-        // stream is never watched by this instance.
-        if (isGeolocationOfferRequired()) {
-            searchFilters.stateStream.subscribe { result ->
-                if (result is Result.Loading) {
-                    // Fires on every Loading emission, not just the first, so a stream that loads
-                    // three times marks the change three times.
-                    markCountryAndCurrencyChangedUseCase.invoke()
-                }
-            }.add()
-        }
+        // Subscribed whether or not the offer is required now: the requirement can change later, so
+        // it is checked for each load instead.
+        searchFilters.stateStream.subscribe { result ->
+            if (result is Result.Loading) {
+                onSearchFiltersLoading()
+            }
+        }.add()
     }
 
     override fun correctDeviceLocale() {
@@ -73,6 +79,10 @@
         // the user answers.
         markGeolocationOfferClosedByUserUseCase.invoke()
 
+        // Cleared only after the close, so a load that still belongs to this offer cannot use up
+        // the mark of the next one.
+        changeMarkedForOffer.set(false)
+
         // Reduces the permission results to one flag: any single grant yields true, and an empty
         // result list yields false, so the fetch still runs with false.
         appRouter.requestPermissions(getLocationPermissionsIDsUseCase.invoke())
@@ -84,7 +94,18 @@
             .add()
     }
 
-    fun isGeolocationOfferRequired(): Boolean = requiredToOfferGeolocationUseCase.invoke()
+    /**
+     * Tells whether the geolocation offer is required right now. The answer is evaluated on every
+     * call and can change during the life of the presenter. A negative answer also ends the current
+     * offer for the filter watch, so the next required offer can be marked again.
+     */
+    fun isGeolocationOfferRequired(): Boolean {
+        val required = requiredToOfferGeolocationUseCase.invoke()
+        if (!required) {
+            changeMarkedForOffer.set(false)
+        }
+        return required
+    }
 
     /** Updates the app localization with the country and currency of the account profile. */
     private fun observeGeolocationOffer() {
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Marks country and currency as changed on the first filter load seen during a required offer.
+     * Loads that arrive while the offer is not required leave the mark alone.
+     */
+    private fun onSearchFiltersLoading() {
+        if (!isGeolocationOfferRequired()) {
+            return
+        }
+
+        // The flag is set before the use case runs, so neither a load triggered by the mark itself
+        // nor one arriving on another thread can mark the same offer twice.
+        if (changeMarkedForOffer.compareAndSet(false, true)) {
+            markCountryAndCurrencyChangedUseCase.invoke()
+        }
+    }
+
+    /**
      * Lets any Disposable in this class register itself for later disposal with a trailing .add().
      */
     override fun Disposable.add() {
